In BaseNotification the optional parts of the card are expressed in different ways. A missing icon is an empty composable lambda, while a missing button is a null label. The button checks also go through a scope function whose argument is never used. A reader has to work out each time what "absent" means. Make null mean absent for the icon too, including as its default, and make the checks for all three parts read alike. Existing calls must compile and render as before. The previews should also show the card without its optional parts, because today only the full card can be previewed.

BaseNotification has three optional parts: the icon, the primary button and the secondary button. The two buttons are governed by nullable labels, `primaryButtonText: String? = null` and `secondaryButtonText: String? = null`. The icon is governed by `icon: @Composable () -> Unit = {}`, so a card without an icon is really a card whose icon draws nothing. The signature therefore uses two conventions for one idea, and only one of them says "absent" in the type.

The body repeats that split. The header row calls `icon()` unconditionally and relies on the default lambda emitting nothing. The buttons are wrapped in `primaryButtonText?.let { ... }` and `secondaryButtonText?.let { ... }`, yet inside each block the code passes the parameter itself and never touches `it`. The `let` works only as a null check, which makes a reader look for a use of the lambda argument that does not exist.

I want one rule for all three parts: null means the part is left out, and a plain `if (... != null)` decides whether it is emitted. For the icon, this means the type becomes `(@Composable () -> Unit)?` with `null` as its default. An optional slot declared as a nullable composable lambda is a common Compose form, so the signature explains itself without any knowledge of what the default lambda does.

Widening the parameter type is compatible at the source level. A call that passes a composable lambda still matches, because a non-null function type is accepted where its nullable form is expected. A call that omits the icon gets `null` instead of `{}`. The one new thing a caller can notice is that `icon = null` is now legal, which helps a screen that chooses at run time whether it has an icon. I keep the parameter's name and position, so named and positional calls both resolve as they do now.

For rendering, the important case is the gap in the header. The row uses `Arrangement.spacedBy(margin8)`, which puts space between children that exist. Take a call with the title "Проверка профиля" and no icon. Under the present lines `icon()` runs the default empty lambda, the row has one child, and no `margin8` gap appears. Under the new lines the null check skips the call, the row again has only the title, and the result is the same.

A caller that passes `icon = {}` explicitly is the other edge. That value is not null, so the lambda is still invoked and still emits nothing, and the title again stands alone without a gap. The same holds for a lambda that draws an icon only under some condition of its own. I do not try to detect such lambdas, because a function value cannot reveal whether it will emit anything, and the row already handles that case correctly.

The buttons behave the same under both forms. With `primaryButtonText = "Кнопка"` and `secondaryButtonText` left at null, the present code enters the first `let` block and skips the second, so only ButtonPrimaryL is emitted with the label "Кнопка". The new code takes the first `if` and skips the second, with the same result. An empty string also counts as present in both versions, since neither form checks for blankness, and I leave that as it is.

Smart casts make the `if` form work without further changes. The labels and the icon are function parameters, so they cannot change between the check and the use, and the compiler treats them as non-null inside the branch. ButtonPrimaryL and ButtonSecondarySolidL can keep receiving `primaryButtonText` and `secondaryButtonText` directly, and `icon()` can be called without a safe call or an assertion.

I considered keeping `let` and using `it` as the label. That would remove the unused argument, but it would replace a descriptive name with an anonymous one, and the icon check would still look different unless it became a `let` as well. I also considered `icon?.invoke()`, which is shorter. I prefer the `if`, because the three checks then have the same shape, and these blocks are statements that emit UI rather than expressions whose value anyone needs.

Another possibility is to turn the buttons into composable slots as well, which would tie each label to its handler. That is a different API: callers would have to build the buttons themselves, and the existing label and click parameters would have to remain beside the slots for compatibility. It goes beyond making absence read consistently, so the labels and their no-op click defaults stay.

The comments need to follow the code. The description at the top speaks of non-null labels for the buttons only, so it should state the shared rule and still warn that a label needs its handler. The comment above the header row says it sizes to the icon and title with `margin8` between them, which leaves out what happens when there is no icon. Since that is now an explicit branch, the comment should say that the title is then the only child and gets no gap.

The existing preview supplies the icon and both labels, so it never shows the absent state. I want two smaller previews, one with only the primary button and no icon, and one with just the title and text. All of them can share the body text through a private helper, which I mark `@Composable` because the text styles it reads are currently read in a composable context and their getters may require one. Its two string literals are joined exactly as today, so the text is unchanged. In the full preview, the bare `null` passed to Icon is better named as `contentDescription`, so that this absent value is also clear where it is written.

If a Compose UI test accompanies this, it should pin down presence and absence rather than the shape of the checks. It should confirm that an omitted icon, `icon = null` and `icon = {}` all place the title at the same horizontal position, and that an icon which draws something moves it to the right. For the buttons, it should cover no labels, each label alone and both together, and check that a click on each button reaches its own handler. The previews cover the visual side, but they assert nothing by themselves.

@@ -1,9 +1,9 @@
 /*
  * Renders a white, rounded notification card with a header row (an optional icon beside the
- * title), an annotated body text, and up to two action buttons. Each button appears only when its
- * label is non-null. Its click lambda defaults to a no-op, so a label needs its handler passed
- * with it. The caller's modifier is applied first, so anything it adds sits outside the card's
- * background and padding.
+ * title), an annotated body text, and up to two action buttons. Null, the default, means the same
+ * for every optional part: a null icon or a null button label leaves that part out. A button's
+ * click lambda defaults to a no-op, so a label needs its handler passed with it. The caller's
+ * modifier is applied first, so anything it adds sits outside the card's background and padding.
  */
 package com.norrilor.profi.profile.presentation.view.notifications
 
@@ -44,7 +44,7 @@
     title: String,
     text: AnnotatedString,
     modifier: Modifier = Modifier,
-    icon: @Composable () -> Unit = {},
+    icon: (@Composable () -> Unit)? = null,
     primaryButtonText: String? = null,
     onPrimaryButtonClick: () -> Unit = {},
     secondaryButtonText: String? = null,
@@ -62,12 +62,15 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The row is not stretched to full width: it sizes to the icon and title, centres them
-        // vertically and puts margin8 between them.
+        // vertically and puts margin8 between them. Without an icon the title is the only child,
+        // so it starts at the card's inset with no gap before it.
         Row(
             horizontalArrangement = Arrangement.spacedBy(margin8),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            icon()
+            if (icon != null) {
+                icon()
+            }
             Text(
                 text = title,
                 style = headerLGStyle
@@ -80,14 +83,14 @@
         )
         // The margin10 top padding comes on top of the column's margin6 gap and sets the primary
         // button further from the body text. The secondary button gets only the column gap.
-        primaryButtonText?.let {
+        if (primaryButtonText != null) {
             ButtonPrimaryL(
                 primaryButtonText,
                 Modifier.padding(top = margin10),
                 onClick = onPrimaryButtonClick
             )
         }
-        secondaryButtonText?.let {
+        if (secondaryButtonText != null) {
             ButtonSecondarySolidL(
                 secondaryButtonText,
                 onClick = onSecondaryButtonClick
@@ -97,30 +100,63 @@
 }
 
 /**
- * The preview passes both labels but no click handlers, so both buttons render with the default
- * no-op lambdas.
+ * The full card: the icon and both labels are passed, but no click handlers, so both buttons
+ * render with the default no-op lambdas.
  */
 @Preview
 @Composable
 private fun PreviewNotification() {
     BaseNotification(
         title = "Проверка профиля",
-        text = buildAnnotatedString {
-            setHighlightedEndText(
-                "Проверка займет несколько дней. " + "Сразу после успешной верификации вы сможете подписать договор в сервисе",
-                "ЭДО",
-                textSMStyle,
-                textSMPrimary300Style
-            )
-        },
+        text = previewNotificationText(),
         icon = {
             Icon(
-                painterResource(R.drawable.ic_danger_doc_24dp_ff6b68),
-                null,
-                Modifier.size(size24)
+                painter = painterResource(R.drawable.ic_danger_doc_24dp_ff6b68),
+                contentDescription = null,
+                modifier = Modifier.size(size24)
             )
         },
         primaryButtonText = "Кнопка",
         secondaryButtonText = "Вторая кнопка"
     )
 }
+
+/**
+ * The icon and the secondary label are left out, so the title stands alone in the header row and
+ * only the primary button follows the text.
+ */
+@Preview
+@Composable
+private fun PreviewNotificationWithoutIcon() {
+    BaseNotification(
+        title = "Проверка профиля",
+        text = previewNotificationText(),
+        primaryButtonText = "Кнопка"
+    )
+}
+
+/**
+ * Every optional part is left out: the card holds only the title and the text.
+ */
+@Preview
+@Composable
+private fun PreviewNotificationTextOnly() {
+    BaseNotification(
+        title = "Проверка профиля",
+        text = previewNotificationText()
+    )
+}
+
+/**
+ * The body text shared by the previews above.
+ */
+@Composable
+private fun previewNotificationText(): AnnotatedString = buildAnnotatedString {
+    setHighlightedEndText(
+        "Проверка займет несколько дней. " +
+            "Сразу после успешной верификации вы сможете подписать договор в сервисе",
+        "ЭДО",
+        textSMStyle,
+        textSMPrimary300Style
+    )
+}
